The order detail map only ever draws one drive route, even when the navigation library reports several, so a driver cannot compare alternatives before accepting. All reported routes should appear, with one highlighted and the rest dimmed, and tapping a dimmed one should switch to it. Highlight the first reported route at the start, unless it carries a restriction notice and another route does not.

In onCalculateRouteSuccess the loop runs over 0..0, so only routeIds[0] reaches drawRoutes and routeOverlays holds a single entry. With ids 12, 13 and 14, the driver sees route 12 and nothing else. changeRoute already has code for dimming several overlays and highlighting one, but a single overlay never gets that far. Drawing every id is the obvious start, yet it is not enough, because the multi-route part of changeRoute has two problems that would surface at once.

The first is the index. changeRoute highlights the overlay at routeIndex and then increments it. With three unrestricted routes it would highlight position 0 and leave routeIndex at 1. The polyline click handler probably treats routeIndex as the route already selected, so a tap on the second route would be ignored. I want routeIndex to mean the highlighted position and nothing else, so the increment goes away and the field's comment changes to match.

The second is the recursion. When the selected path has a restriction title, changeRoute calls itself to move on. The check for routeIndex equal to 0 sits after the increment, so the value there is at least 1 and the check never stops anything. If all three paths had a title, the calls would continue until the stack ran out. A bounded loop over the overlays is safer than patching the stop condition. It reads the title from each overlay's own path, which also means a route is only selected in AMapNavi once the choice is final. For ids 12, 13 and 14 with a title on 12 alone, the loop settles on position 1 and key 13. With a title on all of them, routeIndex stays at 0 and route 12 is highlighted.

SparseArray orders its entries by key, not by insertion, so position 0 is the lowest id and not necessarily the first one reported. I therefore look up the position of routeIds[0] before calling changeRoute, which keeps the preferred route the same as today when it has no restriction title. If the ids arrived as 14, 12, 13, the starting position would be 2, and the search wraps round to 0 from there. A null or empty id array, or an id without a path, still throws, as the first id does now. Each drawRoutes call probably moves the camera to its own route, which would leave the view on whichever was drawn last, so changeRoute zooms to the highlighted overlay at the end, with a padding of 120.

A test should cover three unrestricted routes, giving three overlays with routeIndex on the first reported id; a restricted first route, giving the next one; and all routes restricted, where the call must return with the first one highlighted. A single reported route should still be selected through the existing one-overlay branch. It is also worth checking on a device that taps work where alternatives share a stretch of road, since matching there is probably ambiguous.

@@ -3,7 +3,7 @@
  * presenter's result arrives in backItem, which fills the text views and the three-tab grid and
  * settles the start and end coordinates, either from the data or through two chained geocode
  * lookups. loadData then asks the AMapNavi singleton for a drive route; onCalculateRouteSuccess
- * draws it as a RouteOverLay and changeRoute selects it. Coordinates, boundsBuilder, routeOverlays
+ * draws each reported route and changeRoute selects one. Coordinates, boundsBuilder, routeOverlays
  * and routeIndex are shared state between these steps. initUi must have set mAmap and mAMapNavi
  * before a route is drawn, and a successful accept goes to orderReceivingS, which opens the
  * history detail screen.
@@ -432,12 +432,13 @@
         // overlays.
         routeOverlays.clear()
         val paths = mAMapNavi?.naviPaths
-        // The range 0..0 draws only routeIds[0], so routeOverlays ends up with one entry.
-        // changeRoute then takes its single-route branch.
-        for (i in 0..0) {
-            val path = paths?.get(routeIds!!.get(i))
-            drawRoutes(routeIds?.get(i)!!, path!!)
-        }
+        // Every reported route is drawn, so the driver can compare them and tap another one.
+        for (routeId in routeIds!!) {
+            val path = paths?.get(routeId)
+            drawRoutes(routeId, path!!)
+        }
+        // SparseArray sorts by route id, so the first reported route need not be at position 0.
+        routeIndex = routeOverlays.indexOfKey(routeIds[0])
         changeRoute()
 
     }
@@ -568,8 +569,7 @@
 
 
     /**
-     * changeRoute advances this position after each selection, so its next call picks the
-     * following overlay and wraps to 0 past the end.
+     * The position of the highlighted overlay in routeOverlays, not its route id.
      */
     var routeIndex = 0
     var chooseRouteSuccess = false
@@ -579,10 +579,8 @@
 
     /**
      * Dims every overlay to 0.4 transparency and z-index 0, then highlights the one at routeIndex,
-     * selects its id in AMapNavi and advances the index. If the now-selected path has a
-     * restriction title, it calls itself again to move on. With three routes and routeIndex 2: key
-     * 2 is selected and routeIndex becomes 3; if that path is restricted, the recursion wraps
-     * routeIndex to 0, selects key 0 and leaves routeIndex at 1.
+     * selects its id in AMapNavi and zooms to it. routeIndex first moves past paths that have a
+     * restriction title, wrapping to 0 past the end, and stays put when every path has one.
      */
     private fun changeRoute() {
 
@@ -597,8 +595,13 @@
             mAMapNavi?.selectRouteId(routeOverlays.keyAt(0))
             return
         }
-        if (routeIndex >= routeOverlays.size()) {
-            routeIndex = 0
+        for (i in 0..routeOverlays.size() - 1) {
+            val position = (routeIndex + i) % routeOverlays.size()
+            val restrictionTitle = routeOverlays.valueAt(position).aMapNaviPath.restrictionInfo?.restrictionTitle
+            if (restrictionTitle.isNullOrEmpty()) {
+                routeIndex = position
+                break
+            }
         }
         val key = routeOverlays.keyAt(routeIndex)
         for (i in 0..routeOverlays.size() - 1) {
@@ -608,20 +611,10 @@
         }
         routeOverlays.get(key).setTransparency(1f)
         routeOverlays.get(key).setZindex(zindex)
+        // Drawing the other routes may have moved the camera away from this one.
+        routeOverlays.get(key).zoomToSpan(120)
         mAMapNavi?.selectRouteId(key)
-        routeIndex++
         chooseRouteSuccess = true
-
-        val restrictionTitle = mAMapNavi?.naviPath?.restrictionInfo?.restrictionTitle
-        if (restrictionTitle.isNullOrEmpty()) {
-            return
-        }
-        if (routeIndex == 0) {
-            return
-        }
-        changeRoute()
-
-
     }
 
     var navigationAda: SetTrItemTabAda? = null
